In the music picker the "use this sound" label never shows. Every bind hides it and nothing shows it again, so the selected row only swaps its icon and divider. Because the label stays invisible, its click handler can never be reached, and users cannot confirm a sound from the list.

The selected row should show the label next to the pause icon and divider, and every other row should hide it. When the selection moves, the affected rows should change in place with a short animation. They should not be rebuilt from scratch, and ordinary scrolling should not animate.

Today `updateView` resets a recycled holder, and one of the things it does is set `useSoundLabel` to `View.INVISIBLE`. `bindPosition` calls `updateView` first and then compares `selectedPosition` with the row's position. For the selected row it sets the divider to `VISIBLE` and loads `ic_pause`. For any other row it sets the divider to `INVISIBLE` and loads the play arrow. Neither branch touches `useSoundLabel`, so every row ends up with the label invisible, whatever the selection is.

That matters because the label is not decoration. At the end of `bindPosition` a `PlayButtonClickListener` is attached to it, and the comment there says it goes straight to `selectMusic`. Android does not send touches to an `INVISIBLE` child, so that listener is dead code in practice. The row click only toggles the highlight and starts preview playback through `MusicFragment.selectMusic`. The label is the one visible affordance for choosing the highlighted sound, and it never appears.

The layout code hints at the intent. `bindPosition` already calls `TransitionManager.beginDelayedTransition(this.details, null)`, and `details` is the linear layout that presumably holds the title, the author and the label. A delayed transition on that container only makes sense if something inside it appears or disappears when the selection changes. The label is the obvious candidate.

The minimal fix is to set the label's visibility inside the two existing branches. That would make the label show, but the way selection changes reach the rows would still be poor. `toggleSelection` calls plain `notifyItemChanged(previous)` and `notifyItemChanged(current)`. That triggers a full `bindPosition` for each row: `updateView` resets everything, the cover is requested from Glide again, and only then are the selection visuals reapplied. Since `updateView` has just set the label to `INVISIBLE`, the delayed transition always starts from the hidden state. The old row therefore never animates its label away, because it goes from invisible to invisible. RecyclerView's default item animator also probably treats a change without a payload as a crossfade between two holders. In that case the transition set up inside the new holder is not what the user sees.

So I want the selection look to live in one place and be reachable without a full rebind. I will add a `bindSelection(boolean selected, boolean animate)` method on `MusicViewHolder`. It sets the divider, `useSoundLabel` and the play/pause icon together: all three shown or pause for a selected row, and divider and label hidden with the play arrow otherwise. Only when `animate` is true does it begin the delayed transitions on `imagesContainer` and `details`, in the same order as today. `bindPosition` replaces its if/else-if block and the trailing `details` transition with `bindSelection(MusicAdapter.this.selectedPosition == position, false)`. The redundant `else if (selected != position)` disappears with it.

For the in-place path, the adapter gets a public static `SELECTION_PAYLOAD` marker object. `toggleSelection` passes it to both `notifyItemChanged` calls. A new three-argument `onBindViewHolder` override checks whether the payload list contains the marker and whether the holder is a `MusicViewHolder`. If so, it only calls `bindSelection(this.selectedPosition == position, true)`. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which still routes through `BaseVideoViewHolder.bindPosition`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased inherited signature. A `List<Object>` parameter would clash by erasure instead of overriding. That needs a `java.util.List` import.

An alternative would be to keep full rebinds and move the label line above the transitions. But the start state would still always come from `updateView`, so the deselected row would still never animate. The cover would also be reloaded on every click. The payload approach uses RecyclerView's own mechanism for partial updates and keeps the holder, so the transition runs on the views that are actually on screen.

Take two examples. Row 2 is selected and the user taps row 5. Today rows 2 and 5 are fully rebound, both covers are requested again, row 5 gets the pause icon and divider, and both rows keep `useSoundLabel` invisible. With the change, row 5 receives the payload bind: its divider and label become `VISIBLE` and the pause icon loads, animated. Row 2 loses its divider and label and gets the play arrow, also animated. Neither cover is touched. If the user taps row 5 again, `selectedPosition` becomes -1. Only row 5 is notified, because `previous` is 5 and `current` is -1. Its label and divider are hidden with a transition and the play arrow returns.

There are a few edge cases. If RecyclerView has a full update pending for a row at the same time, it passes an empty payload list, so the fallback full bind runs and still shows the correct selection without animation. That is the right result. A row that scrolls into view while selected is fully bound with `animate` false, so it shows the label immediately rather than fading it in. For the same reason, scroll binds no longer start delayed transitions at all, whereas today every bind starts them. Listeners keep the position and sound they captured at the last full bind. A payload bind does not change a row's position, so they stay correct. `MusicFragment` appends pages with `notifyDataSetChanged`, which produces full binds and goes through the fallback path.

Nothing outside the adapter has to change. `MusicFragment` still calls `toggleSelection(index, sound)` and still sets `listener`. `MusicItemClickListener` and `PlayButtonClickListener` still take the holder and read `adapter.listener` as before. `selectedPosition`, `musicList` and the holder fields keep their names and types. The new public constant and method are additions only.

Some comments become false and need rewording. The class header says each rebind shows the pause icon and divider on the selected row. It should now say that selection changes refresh rows in place, and that the label is shown with the pause icon and divider. The comment above the old comparison block goes away with the block. The `toggleSelection` doc should say the affected rows are updated in place with the selection payload. The listener comment in `bindPosition` can note that the label is only visible, and so only clickable, on the selected row.

A test should pin down several things. After `toggleSelection(3, sound)`, the holder bound at position 3 has `useSoundLabel`, `divider` and the pause icon in their selected state, and every other bound holder has the label and divider `INVISIBLE`. Both `notifyItemChanged` calls carry `SELECTION_PAYLOAD`. A payload bind does not call `updateView` and does not reload the cover. A second toggle on the same row clears the label again. A full bind of a selected row, as after `notifyDataSetChanged`, shows the label without a transition.

@@ -1,9 +1,9 @@
 /*
  * Shows the library sound list and tracks one selected row. A row click goes through
  * toggleSelection, which flips selectedPosition, tells the owning MusicFragment through
- * selectMusic and refreshes only the old and new rows. Each rebind then shows the pause icon and
- * divider on the selected row and the play icon elsewhere. MusicFragment appends pages to the
- * shared list and calls notifyDataSetChanged.
+ * selectMusic and refreshes only the old and new rows in place. The selected row shows the pause
+ * icon, the divider and the "use this sound" label; every other row shows the play icon and hides
+ * both. MusicFragment appends pages to the shared list and calls notifyDataSetChanged.
  */
 package app.music;
 
@@ -25,6 +25,7 @@
 import com.dorvovik.dorvovik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.transition.TransitionManager;
 
@@ -44,6 +45,11 @@
      * Adapter index of the highlighted row, or -1 for none.
      */
     public int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is updated in place instead of being rebound from scratch.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public class MusicViewHolder extends BaseVideoViewHolder {
         public final MusicAdapter adapter = MusicAdapter.this;
@@ -105,24 +111,35 @@
             if (AppUtils.isMeaningful(sound.title)) {
                 this.title.setText(sound.title);
             }
-            // Compares against the adapter's current selection at bind time, so the
-            // notifyItemChanged calls in toggleSelection make both the old and the new row redraw
-            // their icons.
-            int selected = MusicAdapter.this.selectedPosition;
-            if (selected == position) {
-                this.divider.setVisibility(View.VISIBLE);
-                TransitionManager.beginDelayedTransition(this.imagesContainer, null);
-                com.bumptech.glide.Glide.with(MusicAdapter.this.context).load(R.drawable.ic_pause).into(this.playPause);
-            } else if (selected != position) {
-                this.divider.setVisibility(View.INVISIBLE);
-                TransitionManager.beginDelayedTransition(this.imagesContainer, null);
-                com.bumptech.glide.Glide.with(MusicAdapter.this.context).load(R.drawable.ic_play_button_arrowhead).into(this.playPause);
-            }
-            TransitionManager.beginDelayedTransition(this.details, null);
+            // A full bind shows the current selection without transitions, so rows scrolled into
+            // view or reset by updateView do not animate.
+            bindSelection(MusicAdapter.this.selectedPosition == position, false);
             // New listeners are made on each bind and capture this position and sound. The row
-            // click toggles the highlight, while useSoundLabel goes straight to selectMusic.
+            // click toggles the highlight, while useSoundLabel goes straight to selectMusic; the
+            // label is only visible, and so only clickable, on the selected row.
             this.itemView.setOnClickListener(new MusicItemClickListener(this, position, sound));
             this.useSoundLabel.setOnClickListener(new PlayButtonClickListener(this, sound, position));
+        }
+
+        /**
+         * Shows the selected look (divider, "use this sound" label and pause icon) when selected
+         * is true and the unselected look otherwise. With animate set, the change runs as a
+         * delayed transition on the row, which toggleSelection asks for through SELECTION_PAYLOAD.
+         */
+        public void bindSelection(boolean selected, boolean animate) {
+            if (animate) {
+                TransitionManager.beginDelayedTransition(this.imagesContainer, null);
+                TransitionManager.beginDelayedTransition(this.details, null);
+            }
+            if (selected) {
+                this.divider.setVisibility(View.VISIBLE);
+                this.useSoundLabel.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(MusicAdapter.this.context).load(R.drawable.ic_pause).into(this.playPause);
+            } else {
+                this.divider.setVisibility(View.INVISIBLE);
+                this.useSoundLabel.setVisibility(View.INVISIBLE);
+                com.bumptech.glide.Glide.with(MusicAdapter.this.context).load(R.drawable.ic_play_button_arrowhead).into(this.playPause);
+            }
         }
     }
 
@@ -141,8 +158,9 @@
 
     /**
      * Selects position, or clears the selection when it is already selected, then tells the
-     * listener and redraws only the affected rows. Example: with row 2 selected, clicking 5 sets 5
-     * and redraws rows 2 and 5; clicking 5 again sets -1 and redraws only row 5.
+     * listener and updates only the affected rows in place through SELECTION_PAYLOAD. Example:
+     * with row 2 selected, clicking 5 sets 5 and updates rows 2 and 5; clicking 5 again sets -1
+     * and updates only row 5.
      */
     public void toggleSelection(int position, Sound sound) {
         int previous = this.selectedPosition;
@@ -155,11 +173,11 @@
             ((MusicFragment) musicClickListener).selectMusic(sound, position);
         }
         if (previous != -1) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
         }
         int current = this.selectedPosition;
         if (current != -1) {
-            notifyItemChanged(current);
+            notifyItemChanged(current, SELECTION_PAYLOAD);
         }
     }
 
@@ -168,6 +186,19 @@
         ((BaseVideoViewHolder) viewHolder).bindPosition(position);
     }
 
+    /**
+     * A bind that carries SELECTION_PAYLOAD only refreshes the highlight of the existing row and
+     * animates it; any other bind falls back to the full bindPosition.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder instanceof MusicViewHolder) {
+            ((MusicViewHolder) viewHolder).bindSelection(this.selectedPosition == position, true);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MusicViewHolder(AppHelpers.inflateView(viewGroup, R.layout.item_music, viewGroup, false));
